The Devices test is meant to show that a revoked companion device is folded behind its count, but it only checks that the count line is present. A list that also shows the revoked device openly would pass. Because the revoked device is the only device enrolled, a count of all devices would pass too. The test should fail if the revoked device's name appears on the freshly opened screen. It should also cover an active device next to the revoked one: the active device is listed and left out of the revoked count. An unhandled tap on Devices should fail as such.

The test enrolls one watch device with the label "Watch", revokes its grant, opens Devices and asserts that "Access revoked count 1" is among the screen texts. That single assertion carries the whole claim in the class comment, which says that the list folds the revoked device behind its count. The count line proves that a count exists. It says nothing about folding, because nothing looks at whether the device itself is still shown.

The second weakness is in the data. With one device enrolled and that same device revoked, the number of revoked devices and the number of all devices are both 1. If the screen counted every grant instead of only the revoked ones, the text would still be "Access revoked count 1" and the assertion would still hold. The test therefore cannot tell a correct count from a wrong one, although the count is the only thing it checks.

Two concrete cases show the gap. Suppose the screen renders the count line and, below it, an open row for the revoked watch. The present assertion finds its line and passes, whereas a check that the label is absent fails. Now suppose one active and one revoked watch are enrolled and the screen counts both. It would show a count of 2, so looking for "Access revoked count 1" fails as it should. The present setup never creates that situation.

I want to keep the existing case, because a wallet whose only device is revoked is a real state of its own: the active part of the list is empty there. Adding an active device to that test would lose this state. So I keep the test with its name and its count assertion, give it the folding check, and add a second test with an active device beside the revoked one. Both need the same wallet setup and the same way into Devices, so these two stretches become the private helpers `enrollWatches` and `openDevices`. Copying the launch and the semantics search into a second test would be the alternative, but then the two copies could drift apart.

`enrollWatches` takes the labels to revoke and the labels to leave active, and the active list is empty by default. It calls `enroll` with the same arguments as today, apart from the label, and passes each revoked device's own `grant.grantId` to `revoke`. The expected count in each test can then be read straight from the call: one label in `revoked` means a count of 1, whatever `active` holds. The helper has to run before `openDevices`, since the present test also prepares its data before the activity launches, and I say so in its comment.

The label needs some care. "Watch" is a poor string to search for, because the screen could plausibly use that word for the type of device, and then a check for its absence would fail for the wrong reason. I use "Old watch" for the revoked device and "Current watch" for the active one. Neither contains the other, so finding one can never be mistaken for finding the other. I assume that the second argument of `enroll` is the name that the list displays, which is probably so given how it is passed. The assertion that "Current watch" is present checks that assumption as well: if the list did not display labels, the absence of "Old watch" would mean nothing, and the new test would fail.

The kind of comparison matters for the labels. The count line is compared as before, with `in` on the result of `screenTexts`. For the labels I search the string form of all the texts instead. A row might combine the name with a date or a status in one text, and an exact comparison would then miss a revoked device that is plainly readable. Searching the joined string finds the label in both forms, which makes the absence check stricter and keeps the presence check independent of the row's layout.

The tap itself has a smaller gap. The click action returns a Boolean that says whether it was handled, and the present code discards it. If the action returned false, the test would carry on and fail later at the count line, which points at the list rather than at the navigation. Wrapping the call in `assertTrue` with its own message reports the failure where it happens. The action is still invoked exactly once, and the screen is still settled afterwards.

I considered going further and expanding the fold to check that "Old watch" appears once the count line is tapped. That would rest on how the count line reacts to a click, and nothing in this test establishes that behaviour. The initial state after opening Devices is what the class comment promises, so that is what I pin down.

The comments have to follow. The opening comment describes a single test with exactly one revoked device and one final assertion, and that stops being true with two cases. The class comment gains the active device. The remark about the expected count now refers to the list of revoked labels, so the reason for the number stays next to the assertion that uses it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Devices list folds a revoked companion device under a count. Before MainActivity
- * launches, it creates a wallet with one bitcoin account, enrolls a watch device for it and
- * revokes that device's grant at once, all through Koin's global context. The app therefore starts
- * with exactly one revoked device. The test then finds the first semantics node that reads
- * "Devices", climbs to its nearest clickable ancestor and invokes that node's click. Finally it
- * asserts that the screen's texts contain the count line.
+ * launches, each test creates a wallet with one bitcoin account, enrolls its watch devices and
+ * revokes one of them at once, all through Koin's global context. One test has only the revoked
+ * device, the other has an active device beside it. Each test then finds the first semantics node
+ * that reads "Devices", climbs to its nearest clickable ancestor and invokes that node's click.
+ * Finally it asserts that the screen's texts contain the count line and any active device's label,
+ * but not the label of the revoked device.
  */
 package com.evrevia.compose.screens.companion
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Devices after a paired device was revoked: the list opens and folds the revoked device behind its count. */
+/** Devices after a paired device was revoked: the list folds it behind its count and still shows an active device. */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RevokedDeviceTest {
@@ -62,18 +64,28 @@
         else -> null
     }
 
-    @Test
-    fun devicesListsARevokedDeviceUnderItsCount() {
+    /**
+     * Creates a wallet with one bitcoin account, enrolls a watch device for each label and revokes
+     * the [revoked] ones. Has to run before [openDevices] launches the app.
+     */
+    private fun enrollWatches(revoked: List<String>, active: List<String> = emptyList()) {
         runBlocking {
             val key = AesKey.generate()
             val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
             val wallet = GlobalContext.get().get<WalletManager>().createWallet(phrase, true, true, key)
             wallet.createAccounts(listOf(AccountConfig(evreviaId = "bitcoin.main")), privateKey = key)
             val enrollment = GlobalContext.get().get<CompanionEnrollmentService>()
-            // The grant id returned by the enrollment is what revoke takes, so the single enrolled
-            // device becomes the single revoked one, which gives a count of 1.
-            enrollment.revoke(enrollment.enroll(wallet.id, "Watch", principalType = PrincipalType.WATCH_DEVICE).grant.grantId)
+            active.forEach { enrollment.enroll(wallet.id, it, principalType = PrincipalType.WATCH_DEVICE) }
+            // The grant id returned by the enrollment is what revoke takes, so only the devices in
+            // revoked lose their access.
+            revoked.forEach {
+                enrollment.revoke(enrollment.enroll(wallet.id, it, principalType = PrincipalType.WATCH_DEVICE).grant.grantId)
+            }
         }
+    }
+
+    /** Launches the app, taps Devices in the drawer and returns the root view once it has settled. */
+    private fun openDevices(): View {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         val root = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
@@ -87,10 +99,30 @@
         // If no ancestor has a click action, node turns null and the !! fails the test instead of
         // silently tapping nothing.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("Devices did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
         settle(root)
+        return root
+    }
 
-        // The expected count of 1 follows from the one enrollment revoked above.
-        assertTrue(screenTexts(root).toString(), "Access revoked count 1" in screenTexts(root))
+    @Test
+    fun devicesListsARevokedDeviceUnderItsCount() {
+        enrollWatches(revoked = listOf("Old watch"))
+        val texts = screenTexts(openDevices())
+
+        // The expected count of 1 follows from the one label in revoked.
+        assertTrue(texts.toString(), "Access revoked count 1" in texts)
+        // Labels are searched in the joined texts, so one inside a longer line is found too.
+        assertFalse(texts.toString(), "Old watch" in texts.toString())
+    }
+
+    @Test
+    fun devicesKeepsAnActiveDeviceOutOfTheRevokedCount() {
+        enrollWatches(revoked = listOf("Old watch"), active = listOf("Current watch"))
+        val texts = screenTexts(openDevices())
+
+        // Two devices are enrolled, so a count of all devices would read 2 here.
+        assertTrue(texts.toString(), "Access revoked count 1" in texts)
+        assertTrue(texts.toString(), "Current watch" in texts.toString())
+        assertFalse(texts.toString(), "Old watch" in texts.toString())
     }
 }
